When the share dialog is opened from the ad video fragment and the screen is rotated (or the app is restored after the process was killed), the recreated dialog forgets which fragment opened it. It then sends share clicks to the regular video fragment, and when it closes it clears that fragment's dialog reference instead of the ad fragment's. The dialog should keep routing to the fragment that opened it for as long as it is on screen, including after any system recreation. Callers should keep opening it exactly as they do now.

The dialog chooses where share clicks go with the public boolean isAdObj. CSJAdMediaFragment creates the dialog through newInstance and then assigns isAdObj = true. MYMediaFragment does the same with false. The click listeners on the two share buttons read the field at tap time. If it is true they call CSJAdMediaFragment.shareClick with "session" or "timeline", otherwise MYMediaFragment.shareClick. onDestroy uses the same field to decide whose sjDialogFragment reference to null out.

The weakness is that isAdObj is a plain instance field, and nothing saves it. A DialogFragment is not a long-lived object. On a configuration change such as rotation, a theme or locale switch, or a return after process death, the FragmentManager destroys the instance and builds a new one through the public no-argument constructor. It then runs the lifecycle again with a saved-state Bundle. The callers assigned isAdObj on the old instance only. The new instance starts with the field's default of false, and onCreate never looks at savedInstanceState for anything beyond what super does.

Take the ad fragment opening the dialog: isAdObj is true, and tapping 微信好友 calls CSJAdMediaFragment.shareClick("session"). Now rotate before tapping. The old instance's onDestroy runs with true and nulls CSJAdMediaFragment.sjDialogFragment. The recreated instance has isAdObj false. Tapping 微信好友 now calls MYMediaFragment.shareClick("session"), the wrong fragment, which probably has no video or share context loaded for this request. Tapping 朋友圈 has the same problem with "timeline". When the recreated dialog is finally dismissed, its onDestroy nulls MYMediaFragment.sjDialogFragment. That can drop a reference the regular video fragment is using for its own dialog. For a dialog opened from MYMediaFragment the default of false happens to match, so the bug only shows on the ad path. That is why it is easy to miss.

The arguments Bundle that newInstance creates does survive recreation, but it stays empty. The header and the newInstance javadoc both say that options and callback travel only through static fields. isAdObj is not even there, because callers set it after newInstance returns, so the factory never sees the value.

I see a few ways to fix this. The first is to give newInstance a third parameter and put the flag into the arguments Bundle. That changes how callers must open the dialog, and both existing call sites pass only two arguments, so they would no longer compile until they are changed. The second is to make isAdObj static, like mOptions and mCallback. That would let any new dialog overwrite the flag of one still on screen, which is the same sharing problem those static fields already have. The third fits the field-assignment contract the callers use today: write the current value into the instance state in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Fragment saved state is written before destruction and handed to the new instance both on configuration change and after process death, so one mechanism covers both cases.

The restore goes in onCreate, right after super.onCreate and the mContext assignment. That is the first lifecycle hook that receives the saved Bundle on the new instance. It runs before onCreateDialog and onCreateView build the dialog and attach the click listeners, and long before any tap or onDestroy could read the flag. I read the value with getBoolean(key, this.isAdObj) so that a Bundle without the key leaves the field as it is. On a fresh creation savedInstanceState is null, so the branch is skipped and the value the caller just assigned stays untouched. The restore can never override what a caller sets before showing the dialog.

The save side is a new onSaveInstanceState override. It calls super first, because DialogFragment stores the dialog's own window state and its showsDialog flag there and must keep doing so. Then it puts isAdObj under a private constant key. I prefix the key string with the class name so it cannot collide with the keys DialogFragment itself writes into the same Bundle.

Nothing else in the routing needs to change. The click listeners and onDestroy already read isAdObj at the moment they run, so once the field holds the right value after recreation, they route correctly. The comment over the friend button's listener says it routes to the fragment type that opened the dialog. With this fix that is true after recreation too, so it can stay. Two comments do need updating. The header says isAdObj has to be set before the dialog is used and defaults to false; it should also say that the value survives recreation. The field's javadoc should say that callers assign it after newInstance and that onCreate restores it for recreated instances.

The static mOptions and mCallback fields also get cleared by the old instance's onDestroy during recreation. Nothing in this class reads them, though, so losing them has no visible effect here. Persisting them would mean serialising a fastjson object into the Bundle for no reader, so I leave them alone. The old instance nulling the owner's sjDialogFragment on rotation is also out of scope here. Keeping a reference to a destroyed fragment would be worse, and re-registering the new instance would mean assigning into a field whose declared type I would still have to check in the owning fragments.

The same example under the fixed code goes like this. The ad fragment opens the dialog with isAdObj true, and the user rotates. onSaveInstanceState stores true, the old instance is destroyed, and the new one is built with false. onCreate then finds the saved Bundle and sets the field back to true. Tapping 朋友圈 now calls CSJAdMediaFragment.shareClick("timeline"), and dismissing nulls CSJAdMediaFragment.sjDialogFragment rather than the regular fragment's reference. A dialog opened from MYMediaFragment saves false and restores false, so its behaviour is unchanged. So is every first-time creation, including both existing call sites.

A test should pin this down with a fragment scenario. Show the dialog with isAdObj set to true, recreate the host, and assert that the restored SJShareDialog instance reports isAdObj as true. Clicking the 微信好友 button should reach the ad fragment's shareClick. A second case should create a dialog with no saved state, assign true, and check that onCreate leaves it true. A third should check that the false path stays false across recreation.

@@ -4,8 +4,9 @@
  * Each share button forwards "session" or "timeline" to the shareClick of CSJAdMediaFragment or
  * MYMediaFragment, chosen by isAdObj, and then dismisses. newInstance stores its arguments in
  * static fields. onDestroy clears them and clears the owning fragment's sjDialogFragment
- * reference. isAdObj has to be set before the dialog is used; it is false by default, which routes
- * to MYMediaFragment.
+ * reference. isAdObj has to be set before the dialog is shown; it is false by default, which routes
+ * to MYMediaFragment. Its value is kept in the saved instance state, so a dialog that the system
+ * recreates after a configuration change or a process restart keeps routing to the same fragment.
  */
 package com.mitario.duanjumodule;
 
@@ -49,7 +50,13 @@
      */
     private Activity mContext;
     /**
+     * Key under which isAdObj is kept in the saved instance state.
+     */
+    private static final String STATE_IS_AD_OBJ = "SJShareDialog.isAdObj";
+    /**
      * Selects which fragment receives share clicks and whose sjDialogFragment onDestroy clears.
+     * Callers assign it right after newInstance; when the system recreates the dialog through the
+     * no-argument constructor, onCreate restores it from the saved instance state.
      */
     public boolean isAdObj;
 
@@ -57,7 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this.getActivity();
+        // A recreated instance starts with isAdObj false; take back the value the previous
+        // instance saved. On a fresh creation there is no saved state and the caller's value stays.
+        if (savedInstanceState != null) {
+            this.isAdObj = savedInstanceState.getBoolean(STATE_IS_AD_OBJ, this.isAdObj);
+        }
         this.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the routing target across recreation, since callers only set it on the first instance.
+        outState.putBoolean(STATE_IS_AD_OBJ, this.isAdObj);
     }
     /**
      * The arguments Bundle stays empty; options and callback travel only through the static
